A message's click target carries one url value that is a page address for most types but a service-apply record id for type "3". Every screen has to know that rule itself. Let the click target hand out each meaning separately, so an id is never opened as a page.

The click target holds two strings, type and url, and the comment above JsonExtrasBean says that url means two things: a page address, or for type "3" the id of a service-apply record. Only the comment carries that rule. The getter simply returns url, so whoever reads it must compare type with "3" first, and forgetting that sends a record id to something that expects an address. MsgCenterAdapter has a handleMessageAction that takes a whole ContentBean, and two message activities work with the same beans, so the check is probably repeated in more than one place.

The rule belongs next to the two fields it ties together. I want two readers on JsonExtrasBean, pageUrl() and serviceApplyId(), each returning the value only when url has that meaning and null otherwise. A single boolean would be smaller, but callers could still read url without asking it. Changing what the existing getter returns would break screens that rightly read the id from it today, so that one stays raw. I leave off the get prefix on purpose: some JSON libraries treat getters as properties, and these are derived values, not fields of the message. The "3" becomes a private static constant, so the two readers cannot drift apart.

Take type "3" with url "128". Today a reader gets "128" with nothing to mark it as an id; with the new methods serviceApplyId() gives "128" and pageUrl() gives null. With type "1" and url "news/7", pageUrl() gives "news/7" and serviceApplyId() gives null.

If type is missing, comparing from the constant's side avoids an exception, and url counts as a page address, which follows the comment's wording that only "3" is special. If url itself is null, both methods return null. A test should pin type "3", one other type and a null type, and check that the raw url is still returned for type "3". Moving the screens over to the new methods is separate work, and nothing forces it.

@@ -115,9 +115,12 @@
 
             /**
              * Click target of a message. type "0".."5" picks the screen; url is a page address,
-             * or for type "3" the id of a service-apply record.
+             * or for type "3" the id of a service-apply record. pageUrl() and serviceApplyId()
+             * tell the two apart.
              */
             public static class JsonExtrasBean {
+
+                private static final String TYPE_SERVICE_APPLY = "3";
 
                 private String type;
                 private String url;
@@ -128,6 +131,20 @@
 
                 public String getUrl() {
                     return url;
+                }
+
+                /**
+                 * Address of the page to open, or null when url holds a record id.
+                 */
+                public String pageUrl() {
+                    return TYPE_SERVICE_APPLY.equals(type) ? null : url;
+                }
+
+                /**
+                 * Id of the service-apply record to open, or null when url holds a page address.
+                 */
+                public String serviceApplyId() {
+                    return TYPE_SERVICE_APPLY.equals(type) ? url : null;
                 }
 
                 public void setType(String type) {
